Every value the profile store keeps between starts is spelled out by hand in separate lists: its declaration, the read from preferences, the write, the copy from a server profile and the reset. The empty-profile defaults are stated more than once. Nothing ties these lists together, so a value missed in the reset would compile and quietly carry one user's data into the next guest profile. Make the stored profile a single unit with its defaults stated once, so a reset cannot miss a value. Callers, stored keys and saved data must behave exactly as today.

The store keeps eleven persisted values as separate static fields, from username to enableNonPersonalAds. Each is named again in the read inside ensureLoaded, again in the chain of puts inside save, and again in clearFields. Nine of them are also assigned in saveUserDetail. Today these lists agree, so there is no wrong result to repair. What is weak is that only careful reading keeps them in agreement.

The list that worries me most is clearFields. Suppose someone adds a twelfth persisted string, wires it into the read, the write and saveUserDetail, and forgets the reset. It compiles. createGuestProfile calls clearFields and then save, and save writes whatever the static fields hold, so the earlier user's value goes into the guest's file. The next start reads it back as if it belonged there.

The defaults have the same trouble on a smaller scale. That an empty profile is a guest is stated in the initializer of isGuest, in the fallback passed to prefs.getBoolean, in clearFields, and once more in createGuestProfile right after clearFields has already done it. All four say true. Changing one without the others would make an unread store, an empty file and a cleared store disagree about what empty means.

So I want the persisted values to live in one object whose field initializers are the only statement of the defaults. A private nested class, Profile, holds the eleven fields, and the store keeps one static reference to the current instance. Resetting then means replacing that reference with a new Profile. A value cannot be left out of that, because there is no list to leave it out of.

The read builds on the same idea. readFrom starts from a fresh Profile and passes each field's own value as the fallback to the preferences call. With an empty file, the present code asks for IS_GUEST with a literal true and gets true; the new code asks with read.isGuest, which is true from its initializer, and gets true as well. For PHONE_CONFIRM_STATUS the literal 0 becomes the int field's default, also 0, and the strings still fall back to null.

It matters that readFrom fills a fresh object and not the one already in memory. setUsername only touches memory, so a name could be set before the file has been read. Say it is "amy" and the file has no name stored. The present read assigns prefs.getString(USER_NAME, null), so "amy" gives way to null. If I used the live object's values as fallbacks, "amy" would survive the read, which is a different result. Starting from a new instance keeps null.

Saving a signed-in user needs more thought, because two values do not come from the server model. The present code simply never assigns isNewUser and enableNonPersonalAds in saveUserDetail, so they persist by omission, and a comment has to explain it. In ofUser I start from a new Profile and copy those two from the previous one explicitly. The carry-over becomes a visible decision, and a future field that nobody thinks about falls back to its default and does not inherit from whoever was there before.

As an example, take a store holding isNewUser true and enableNonPersonalAds false, and a model with user id 42. Today saveUserDetail leaves orUserId as "42", isGuest false, isNewUser true and enableNonPersonalAds false. With ofUser the new instance gets "42" from the same String.valueOf call, false for isGuest, and true and false copied from the previous profile. The saved file is the same. ensureLoaded still has to run first, since the previous profile must be the one read from the file.

There is one small difference in that method. If a model getter threw halfway, the static fields would today be left half replaced; now the reference changes only once ofUser returns, so the earlier profile stays whole. I don't expect those getters to throw, so I count this as a side benefit and not a goal.

I did consider a table of field descriptors, each knowing its key, type and default, with generic loops to read, write and reset. It would shrink the lists further, but the values are three different types and the getters want them typed, so the table would need casts or a small type hierarchy. For eleven fields a plain class with a read and a write next to each other is easier to follow. I also considered making Profile immutable, but setUsername and setWeakPassword each change one value in memory, and a copy method would bring back another list to keep in step.

The temporary register password stays outside Profile. It is never written to the file, and saveUserDetail does not touch it today, so putting it in the object would make signing in drop it. PhoneRegisterFragment reads that password and clears it itself, so its lifetime should not shift. clearFields therefore keeps its last line, which nulls the password, beside the replacement of the profile.

The stored format must not move. Key names, value types and the set of keys written stay as they are, and writeTo issues the same puts in the same order, returning the editor so save can apply it. UserSettings writes the weak-password key into this same file directly, which is one more reason to leave both the file name and that key alone. The key constants stay in the outer class, where the nested one can use them.

The public methods keep their signatures and their call to ensureLoaded; only the place they read from or assign to changes. createGuestProfile loses its separate assignment of isGuest, because a new Profile is already a guest. The opening comment speaks of static fields, which would no longer describe the store, so it has to be reworded. The explanation of why isGuest defaults to true moves with the field, since the initializer is now the one place that decides it.

Tests should fix the behaviour at the edges and not the shape of the class. An empty file should read as null strings, status 0 and false flags, except IS_GUEST, which should read as true. A file with isNewUser set should still report it after saveUserDetail. createGuestProfile after a signed-in user should leave no string keys in the file and IS_GUEST true, and the temporary password should be gone. A case that calls setUsername and then createGuestProfile should get null from getUsername, which shows that memory-only changes are dropped by the reset too.

@@ -1,5 +1,5 @@
 /*
- * Holds the signed-in user's profile in static fields under one class-wide lock, read lazily from
+ * Holds the user's profile in one static object under one class-wide lock, read lazily from
  * its own preferences file on the first accessor call once the application instance exists.
  * saveUserDetail copies a server profile in and marks the user as signed in, createGuestProfile
  * writes an empty guest profile, and clear empties both memory and file. These three are the only
@@ -42,20 +42,11 @@
      * getter returns.
      */
     private static boolean loaded;
-    private static String username;
-    private static String ssoUserId;
-    private static String orUserId;
-    private static String registerCountry;
-    private static String facebookId;
-    private static String googleId;
-    private static int phoneConfirmStatus;
-    private static boolean weakPassword;
-    /**
-     * Defaults to true so an empty or unread store reads as a guest.
-     */
-    private static boolean isGuest = true;
-    private static boolean isNewUser;
-    private static boolean enableNonPersonalAds;
+    /**
+     * The profile as it stands now. Reading the file, saving a user and resetting each put a new
+     * instance here, so no value of an earlier profile stays behind unless it is copied over.
+     */
+    private static Profile profile = new Profile();
     /** Kept in memory only, between the register screens. */
     private static String temporaryRegisterUserPassword;
 
@@ -73,17 +64,7 @@
             return;
         }
         final SharedPreferences prefs = preferences(NorviTixApplication.getInstance());
-        username = prefs.getString(USER_NAME, null);
-        ssoUserId = prefs.getString(SSO_USER_ID, null);
-        orUserId = prefs.getString(OR_USER_ID, null);
-        registerCountry = prefs.getString(REGISTER_COUNTRY, null);
-        facebookId = prefs.getString(FACEBOOK_ID, null);
-        googleId = prefs.getString(GOOGLE_ID, null);
-        phoneConfirmStatus = prefs.getInt(PHONE_CONFIRM_STATUS, 0);
-        weakPassword = prefs.getBoolean(IS_WEAK_PASSWORD, false);
-        isGuest = prefs.getBoolean(IS_GUEST, true);
-        isNewUser = prefs.getBoolean(IS_NEW_USER, false);
-        enableNonPersonalAds = prefs.getBoolean(NON_PERSONAL_ADS, false);
+        profile = Profile.readFrom(prefs);
         loaded = true;
     }
 
@@ -92,19 +73,7 @@
      * so callers load or reset all fields first; null strings remove their keys.
      */
     private static void save(final Context context) {
-        preferences(context).edit()
-                .putString(USER_NAME, username)
-                .putString(SSO_USER_ID, ssoUserId)
-                .putString(OR_USER_ID, orUserId)
-                .putString(REGISTER_COUNTRY, registerCountry)
-                .putString(FACEBOOK_ID, facebookId)
-                .putString(GOOGLE_ID, googleId)
-                .putInt(PHONE_CONFIRM_STATUS, phoneConfirmStatus)
-                .putBoolean(IS_WEAK_PASSWORD, weakPassword)
-                .putBoolean(IS_GUEST, isGuest)
-                .putBoolean(IS_NEW_USER, isNewUser)
-                .putBoolean(NON_PERSONAL_ADS, enableNonPersonalAds)
-                .apply();
+        profile.writeTo(preferences(context).edit()).apply();
         // Marks memory as current, so no later lazy read replaces what was just written.
         loaded = true;
     }
@@ -118,15 +87,7 @@
         // supply: their saved values are read in here and written back unchanged instead of being
         // reset to false.
         ensureLoaded();
-        username = model.getUsername();
-        ssoUserId = model.getSsoUserId();
-        orUserId = String.valueOf(model.getUserId());
-        registerCountry = model.getRegisterCountry();
-        facebookId = model.getFacebookId();
-        googleId = model.getGoogleId();
-        phoneConfirmStatus = model.getPhoneConfirmStatus();
-        weakPassword = model.isWeakPassword;
-        isGuest = false;
+        profile = Profile.ofUser(model, profile);
         save(context);
     }
 
@@ -136,7 +97,6 @@
         // before the write; the write then removes each string key and stores the default numbers
         // and flags.
         clearFields();
-        isGuest = true;
         save(context);
     }
 
@@ -149,31 +109,21 @@
     }
 
     private static void clearFields() {
-        username = null;
-        ssoUserId = null;
-        orUserId = null;
-        registerCountry = null;
-        facebookId = null;
-        googleId = null;
-        phoneConfirmStatus = 0;
-        weakPassword = false;
-        isGuest = true;
-        isNewUser = false;
-        enableNonPersonalAds = false;
+        profile = new Profile();
         // The temporary password is only ever held here, so this reset drops it for good.
         temporaryRegisterUserPassword = null;
     }
 
     public static synchronized String getUsername() {
         ensureLoaded();
-        return username;
+        return profile.username;
     }
 
     public static synchronized void setUsername(final String name) {
         // Memory only: saveUserDetail and createGuestProfile both set username themselves before
         // saving, so a value set here lives until one of them or clear runs.
         ensureLoaded();
-        username = name;
+        profile.username = name;
     }
 
     public static synchronized String getTemporaryRegisterUserPassword() {
@@ -189,48 +139,117 @@
         ensureLoaded();
         // As with setUsername, the flag is kept in memory until saveUserDetail, createGuestProfile
         // or clear replaces it.
-        weakPassword = weak;
+        profile.weakPassword = weak;
     }
 
     public static synchronized String getSsoUserId() {
         ensureLoaded();
-        return ssoUserId;
+        return profile.ssoUserId;
     }
 
     public static synchronized String getOrUserId() {
         ensureLoaded();
-        return orUserId;
+        return profile.orUserId;
     }
 
     public static synchronized String getFacebookId() {
         ensureLoaded();
-        return facebookId;
+        return profile.facebookId;
     }
 
     public static synchronized String getGoogleId() {
         ensureLoaded();
-        return googleId;
+        return profile.googleId;
     }
 
     public static synchronized int getPhoneConfirmStatus() {
         ensureLoaded();
-        return phoneConfirmStatus;
+        return profile.phoneConfirmStatus;
     }
 
     /** Country the user registered in; HK when unknown. */
     public static synchronized CountryEnum getRegisterCountryType() {
         ensureLoaded();
         // A null registerCountry, as on a guest profile, is passed on as it is.
-        return CountryUrlMapping.mappingByCountryString(registerCountry);
+        return CountryUrlMapping.mappingByCountryString(profile.registerCountry);
     }
 
     public static synchronized boolean isIsNewUser() {
         ensureLoaded();
-        return isNewUser;
+        return profile.isNewUser;
     }
 
     public static synchronized boolean isEnableNonPersonalAds() {
         ensureLoaded();
-        return enableNonPersonalAds;
+        return profile.enableNonPersonalAds;
+    }
+
+    /**
+     * The values kept in the file. The field defaults are those of an empty guest profile and are
+     * stated only here: a new instance is the cleared state, and a key missing from the file reads
+     * as its field's default.
+     */
+    private static final class Profile {
+        private String username;
+        private String ssoUserId;
+        private String orUserId;
+        private String registerCountry;
+        private String facebookId;
+        private String googleId;
+        private int phoneConfirmStatus;
+        private boolean weakPassword;
+        /** Defaults to true so an empty or unread store reads as a guest. */
+        private boolean isGuest = true;
+        private boolean isNewUser;
+        private boolean enableNonPersonalAds;
+
+        static Profile readFrom(final SharedPreferences prefs) {
+            final Profile read = new Profile();
+            read.username = prefs.getString(USER_NAME, read.username);
+            read.ssoUserId = prefs.getString(SSO_USER_ID, read.ssoUserId);
+            read.orUserId = prefs.getString(OR_USER_ID, read.orUserId);
+            read.registerCountry = prefs.getString(REGISTER_COUNTRY, read.registerCountry);
+            read.facebookId = prefs.getString(FACEBOOK_ID, read.facebookId);
+            read.googleId = prefs.getString(GOOGLE_ID, read.googleId);
+            read.phoneConfirmStatus = prefs.getInt(PHONE_CONFIRM_STATUS, read.phoneConfirmStatus);
+            read.weakPassword = prefs.getBoolean(IS_WEAK_PASSWORD, read.weakPassword);
+            read.isGuest = prefs.getBoolean(IS_GUEST, read.isGuest);
+            read.isNewUser = prefs.getBoolean(IS_NEW_USER, read.isNewUser);
+            read.enableNonPersonalAds = prefs.getBoolean(NON_PERSONAL_ADS, read.enableNonPersonalAds);
+            return read;
+        }
+
+        /** A signed-in user's profile; what the model does not supply comes from previous. */
+        static Profile ofUser(final UserProfileModel model, final Profile previous) {
+            final Profile user = new Profile();
+            user.username = model.getUsername();
+            user.ssoUserId = model.getSsoUserId();
+            user.orUserId = String.valueOf(model.getUserId());
+            user.registerCountry = model.getRegisterCountry();
+            user.facebookId = model.getFacebookId();
+            user.googleId = model.getGoogleId();
+            user.phoneConfirmStatus = model.getPhoneConfirmStatus();
+            user.weakPassword = model.isWeakPassword;
+            user.isGuest = false;
+            user.isNewUser = previous.isNewUser;
+            user.enableNonPersonalAds = previous.enableNonPersonalAds;
+            return user;
+        }
+
+        /** Puts every value into the editor; applying it is left to the caller. */
+        SharedPreferences.Editor writeTo(final SharedPreferences.Editor editor) {
+            return editor
+                    .putString(USER_NAME, username)
+                    .putString(SSO_USER_ID, ssoUserId)
+                    .putString(OR_USER_ID, orUserId)
+                    .putString(REGISTER_COUNTRY, registerCountry)
+                    .putString(FACEBOOK_ID, facebookId)
+                    .putString(GOOGLE_ID, googleId)
+                    .putInt(PHONE_CONFIRM_STATUS, phoneConfirmStatus)
+                    .putBoolean(IS_WEAK_PASSWORD, weakPassword)
+                    .putBoolean(IS_GUEST, isGuest)
+                    .putBoolean(IS_NEW_USER, isNewUser)
+                    .putBoolean(NON_PERSONAL_ADS, enableNonPersonalAds);
+        }
     }
 }
